On the password step, which serves both registration and password reset, the only way to submit is to tap the submit button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, and the soft keyboard stays open over the progress overlay while the request runs. Finishing the confirmation field from the keyboard should submit the form just as the button does, with the same checks and messages. It should do nothing while a request is already running. The keyboard should close once a request actually starts, and stay open when a check fails so the user can correct the input.

Today the screen reacts only to clicks. The onClick handler is bound to the two password fields and the submit button, and returns at once for the fields. For the button it runs four checks in order: empty password, empty confirmation, length outside 6 to 16, then mismatch. Only when all pass does it show the progress overlay, disable the button and start either forgetPass or register. Nothing listens to editor actions on the text fields. A user who types the confirmation and presses Done gets whatever the platform does by default, which is probably just closing the keyboard or nothing at all, and then still has to find and tap the button.

The cause is just a missing binding. The fields' IME options are probably whatever the layout declares, and this class never sets them. So the confirmation field may not even show a Done key, and the first field may not show Next.

I want the confirmation field's editor action to go through exactly the same path as the button, not a copy of it. The cleanest option the code suggests is to pull the whole submit branch out into its own method and call it from both places. But that body is long, holds two anonymous subscribers, and would have to be reindented throughout, all for no change in behaviour. The handler already dispatches on the view id. So the new editor action handler can call onClick with registerButtonSubmit itself. The validation, the toasts, the focus changes and the two request branches then stay in one place and behave the same whether the user tapped or pressed Done.

The new handler uses ButterKnife's OnEditorAction on R.id.register_edittext_reuserpass, in the same annotation style the class already uses for BindView and OnClick. The method takes a TextView, an int action id and a KeyEvent, and returns a boolean, which is a signature ButterKnife accepts. The binding class next to this one is produced by the annotation processor, so it will probably pick up the new binding on the next build without anyone touching it. The one caller, RegisterActivity, only builds the object and calls getContentView. The constructor and that method keep their signatures, so nothing there changes.

There are two kinds of events to handle. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that reports IME_NULL, sends KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would run the checks twice. On a validation failure that means two toasts, and on success the second call would find the button already disabled. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, so the field does not act on it either. Any other action id without an enter key returns false, and the platform handles it as before.

The double-submit guard rests on state the code already keeps. The submit branch disables registerButtonSubmit before starting a request, and onCompleted and onError turn it back on in both modes. The handler checks registerButtonSubmit.isEnabled() before calling onClick. Pressing Done while a reset or registration is in flight then just swallows the key, which matches a tap on the disabled button.

To make the keys show up as intended, init sets IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field after ButterKnife.bind. I considered forcing single-line mode as well, so that Enter could never insert a newline. But setSingleLine installs its own transformation method and would unmask the password, so I leave the input type alone and handle the enter key in the handler instead.

Hiding the keyboard belongs to the submit branch, not to the key handler. That way it happens for taps and key presses alike, and only once all checks pass. A small private helper gets the InputMethodManager from the activity and hides the soft input for contentView's window token, checking that the manager is not null. Using the content view's token rather than getCurrentFocus avoids depending on which field happens to hold focus. It needs android.content.Context for INPUT_METHOD_SERVICE, plus the KeyEvent, EditorInfo, InputMethodManager and OnEditorAction imports. The helper is called just before showRegisterProgress(true), so the overlay is not half covered by the keyboard.

Failed checks keep the keyboard open on purpose. Each failing branch already calls requestFocus on the field to fix, and closing the keyboard there would make the user reopen it. Because hideKeyboard sits inside the final else, those branches are untouched.

Take "abc123" in both fields with Done pressed on the soft keyboard. Today the key does nothing toward submitting, and the user must tap the button. With the change, onEditorAction gets IME_ACTION_DONE and a null event, sees the button enabled and calls onClick with the button. All four checks pass, the keyboard closes, the overlay shows, the button is disabled, and register or forgetPass is called with the same arguments as before. Now take "abc" in both fields and a hardware Enter. The ACTION_DOWN reaches onClick, which fails the length check, toasts "密码应该是6-16个字符", clears both fields and focuses the first one with the keyboard still up. The following ACTION_UP is consumed without a second toast.

The file header describes how the screen behaves, so it needs one more sentence: the Done key on the confirmation field submits like the button, and the keyboard closes once a request starts. The comment before the submit branch stays true, since the overlay and button handling are unchanged. The constructor's remark that init replaces the title also still holds.

A test should pin down a few things. IME_ACTION_DONE on the confirmation field with valid input starts exactly one request. An enter key pair of down and up produces one submission and one toast on invalid input. Done while the button is disabled starts nothing. Any other action id returns false and leaves the fields alone. It should also check that the soft keyboard is hidden only after validation passes, in both the reset and the registration mode.

@@ -4,17 +4,23 @@
  * and opens LoginActivity on success. Otherwise it sends a registration request that includes the
  * app's location. On success it installs a ClientUser app-wide, saves the login in
  * SharedPreferences and opens the success step. While the request runs, the progress overlay is
- * shown and the submit button is disabled, and onCompleted or onError restores both.
+ * shown and the submit button is disabled, and onCompleted or onError restores both. The Done key
+ * on the confirmation field submits the same way as the button, and the soft keyboard is closed
+ * once a request actually starts.
  */
 package com.evlelix.grouplibs.modules.register.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.evlelix.grouplibs.DMGroupApp;
 import com.evlelix.grouplibs.R;
@@ -75,6 +82,10 @@
         if(forgetPass){
             settingpassRegisterTextview1.setText("请重置账户密码");
         }
+        // The first field moves on to the confirmation, and the confirmation's Done key submits.
+        // setSingleLine is not used because it would replace the password transformation.
+        registerEdittextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerEdittextReuserpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -85,6 +96,39 @@
         return  contentView;
     }
 
+
+    /**
+     * 确认密码框上的键盘“完成”键与提交按钮效果相同
+     * @return 是否已处理该按键
+     */
+    @OnEditorAction(R.id.register_edittext_reuserpass)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware enter sends ACTION_DOWN and ACTION_UP; only the down event submits, so the
+        // checks and their toasts run once per press.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The button stays disabled while a request runs, so the key does nothing then either.
+        if(registerButtonSubmit.isEnabled()){
+            onClick(registerButtonSubmit);
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.register_edittext_password, R.id.register_edittext_reuserpass, R.id.register_button_submit})
     public void onClick(View view) {
@@ -117,6 +161,8 @@
                 registerEdittextReuserpass.requestFocus();
             }
             else {
+                // The keyboard closes only once all checks pass; failed checks keep it open.
+                hideKeyboard();
                 ((RegisterActivity) activity).showRegisterProgress(true);
                 registerButtonSubmit.setEnabled(false);
 
